The ad strategy parameters carry the CCPA and GDPR flags as they were stored when the parameters were first set up. If the user changes a privacy choice while the app is running, requests go on reporting the old choice until the process restarts. We want each set of parameters handed out to reflect the flags stored at that moment, in the same text form and with the same default of 0. A flag that cannot be read should keep its last known value and must not hold back the other one.

The consent values are read from storage in one place only, the try block that runs during initialisation. There a SharedPreferencesHelper is created as a local variable, "gad_rdp" and "gdpr_state" are read with a default of 0, and the results go into the shared map as text under "ccpa" and "gdpr". After that the helper is dropped. getParams puts the app key in again and returns the map, so nothing ever looks at the stored flags a second time. The header comment admits as much: later changes to the consent flags are not seen.

That matters more for these two values than for the rest of the map. The package name and app version do not change under a running process. A privacy choice does: an app typically shows its consent dialog after start-up, and quite possibly after the first request has been prepared. The app key already gets the treatment the flags need, with a comment explaining that a key set after initialisation is still sent. Extending that idea to the flags fits the design that is already there.

Take a user with nothing stored for "gad_rdp" when the parameters are first built. The map gets "ccpa" as "0". The user then opts out and the app stores 1. Under the present lines the next getParams call still returns "0", and so does every later one in that process. With the flags read on each call, the same sequence gives "0" and then "1". If the app later stores 0 again, the following call gives "0" once more.

To read again I need something to read with. I could keep the Context in a static field and build a helper on each call, but that creates an object per request for no gain. Keeping the helper that initialisation already creates is simpler, so it becomes a static field. It may hold on to the context it was given, which is a reason to say in the getInstance comment that an application context is the right thing to pass. The ad strategy agency already passes ApplicationContext.getAppContext(), so it needs no change.

Another route would be a setter that the consent code calls whenever a choice changes. I prefer not to do that: it would give the flags two sources, and every place that stores a choice would have to remember the extra call. Reading the stored value keeps storage as the single truth. The cost is two preference lookups per getParams call, which are probably served from memory once the preferences are loaded.

Failure handling needs some care, because the reads now also happen outside the initialisation try block. The cast to int throws if a stored value has another type, and an exception escaping from getParams would be a new way for a request to fail. So the reads get their own catch, with the same printStackTrace the file uses. I do it per flag. Today an unreadable "gad_rdp" jumps to the catch before "gdpr_state" is read, so neither flag is sent. If "gad_rdp" held the text "yes" and "gdpr_state" held 1, the present lines would leave out both; the new ones still leave out "ccpa" but send "gdpr" as "1". If a flag becomes unreadable later, the map simply keeps its previous value.

There is also the case where initialisation throws before the helper exists, for instance while the Unity SDK version is being fetched. Then the field stays null, and the refresh returns early instead of raising and printing an exception on every call. The flags are absent in that case, just as they are now.

I keep the read during initialisation too, although getParams will repeat it. It means both keys normally exist before the map is handed out, so later calls replace values and do not insert new entries into a map someone may be walking through. The map is still shared, so a caller that holds it will see a flag change when another caller asks for parameters. That is already how the app key behaves, and returning a copy would be a separate decision.

A test should store 0 for a flag, call getParams, store 1, call it again and expect "1", for each flag in turn. It should also cover a flag that was never stored, expecting "0", and one unreadable flag beside a good one. Two things still have to be checked elsewhere: that the request code calls getParams for each request and does not hold on to one result, and that the helper reads through to the current preferences without caching values of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-level parameters sent with ad strategy requests: app key, package, name, version,
  * SDK versions and the stored CCPA and GDPR flags. The first getInstance call fills one shared
- * static map from its context. getParams then refreshes only the app key and returns that same
- * map, so later changes to other values, such as the consent flags, are not seen.
+ * static map from its context. getParams then refreshes the app key and both consent flags and
+ * returns that same map. Later changes to the other values, such as the Unity SDK version, are
+ * not seen.
  */
 package com.calrono.www.adstrategy.http;
 
@@ -25,6 +26,16 @@
   private static String ver; //项目版本
   private static String bundle; //包名
   /**
+   * Names under which the consent flags are stored on the device.
+   */
+  private static final String PREF_CCPA = "gad_rdp";
+  private static final String PREF_GDPR = "gdpr_state";
+  /**
+   * Created on the first getInstance call and kept, so that getParams can read the flags again.
+   * Stays null if initialisation failed before it was created.
+   */
+  private static SharedPreferencesHelper mSharedPreferencesHelper;
+  /**
    * getParams returns this map itself, so every caller shares its contents.
    */
   private static Map<String, Object> appParams = new HashMap<String, Object>();
@@ -33,7 +44,9 @@
   }
 
   /**
-   * The context is read only on the first call. Later calls ignore it.
+   * The context is read only on the first call. Later calls ignore it. The stored consent flags
+   * are read through that first context for as long as the process lives, so pass an application
+   * context.
    */
   public static synchronized AdStrategyAppParams getInstance(Context context) {
     if (mAdStrategyAppParams == null) {
@@ -47,7 +60,34 @@
   public synchronized Map<String, Object> getParams() {
     // The app key is read again on each call, so a key set after initialisation is still sent.
     appParams.put("id", ApplicationContext.getAppKey()); //  项目序列号
+    // The user can change a consent choice while the app runs, so the flags are read again too.
+    refreshConsentFlags();
     return appParams;
+  }
+
+  /**
+   * Copies the consent flags, as they are stored now, into the shared map. Does nothing when
+   * initialisation failed before the helper was created.
+   */
+  private static void refreshConsentFlags() {
+    if (mSharedPreferencesHelper == null) {
+      return;
+    }
+    putConsentFlag("ccpa", PREF_CCPA); //ccpa状态
+    putConsentFlag("gdpr", PREF_GDPR); //gdpr状态
+  }
+
+  /**
+   * A flag that cannot be read keeps the value it had before and does not hold back the other.
+   */
+  private static void putConsentFlag(String param, String prefKey) {
+    try {
+      // A missing stored flag defaults to 0. The value is sent as text, so 1 becomes "1".
+      int flag = (int) mSharedPreferencesHelper.getSharedPreference(prefKey, 0);
+      appParams.put(param, flag + "");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   //初始化公共参数
@@ -64,15 +104,9 @@
       appParams.put("sdk_ver", "6.0.6"); // sdk版本
       appParams.put("unity_sdk_ver",ApplicationContext.getUnitySDKVer()); //unity sdk 版本
 
-      /*ccpa状态*/
-      SharedPreferencesHelper mSharedPreferencesHelper = new SharedPreferencesHelper(context);
-      // A missing stored flag defaults to 0. The value is sent as text, so 1 becomes "1".
-      int cppa = (int) mSharedPreferencesHelper.getSharedPreference("gad_rdp", 0);
-      appParams.put("ccpa",cppa+"");
-
-      /*gdpr状态*/
-      int gdpr = (int) mSharedPreferencesHelper.getSharedPreference("gdpr_state", 0);
-      appParams.put("gdpr",gdpr+"");
+      /*ccpa, gdpr状态*/
+      mSharedPreferencesHelper = new SharedPreferencesHelper(context);
+      refreshConsentFlags();
     } catch (Exception e) {
       e.printStackTrace();
     }
